The rule for which of the fullscreen and screen commands the menu offers is written out twice. It appears once when the game screen is laid out and again in the command handler, which spells out each direction separately. The graphic and number commands are also handled as two near-identical branches. If the two copies ever disagree, the menu could offer the mode the player is already in, or both entries at once. I want the rule for each pair to live in one place and the handler to be shorter, with the same menus and the same behaviour as today.

Today the screen-mode pair is kept in step in two places. At the end of layoutScreen, an if on fullScreen adds screenCommand and removes fullscreenCommand, or does the opposite. In commandAction, the fullscreenCommand branch does the add and remove by hand and then calls setFullScreenMode(fullScreen=true). The screenCommand branch does the mirror image with false. So the same decision exists three times, and the handler writes the pair out literally instead of deriving it from fullScreen. Just after those two branches come the graphicCommand and numberCommand branches. They differ only in the value put into gameMode before startGame runs.

The cause is simply that the toggle was written inline wherever it was needed. The state that decides the menu, fullScreen, already exists. Both callers could set it first and then let one routine pick the commands from it. I plan to move the if/else from layoutScreen into a small private method, updateScreenCommands, placed right after layoutScreen. layoutScreen then calls it, which makes that method shorter too. In commandAction, the two screen branches become one branch that matches either command. It sets fullScreen to whether the command was fullscreenCommand, calls updateScreenCommands, and then calls setFullScreenMode(fullScreen). The graphic and number branches become one branch that sets gameMode to 1 for graphicCommand and 0 otherwise, then calls startGame.

I considered folding the setFullScreenMode call into the helper as well. I am not doing that, because layoutScreen runs on the worker thread under lock during every startGame. Calling setFullScreenMode from there could change the screen size, and through sizeChanged it could start a resize thread that is not wanted. The helper only touches the menu. I also thought about extracting the number/graphic command block from layoutScreen in the same way. That block is used only once, so moving it would add a method without removing any duplication, and I leave it where it is. The five puzzle-type branches could also be collapsed, but that is a separate cleanup with a different shape.

The order of operations matters here, so I checked it. In the old fullscreenCommand branch, the commands are swapped before setFullScreenMode(true), and the field is assigned inside that call's argument. In the new branch, the field is assigned first, then the commands are swapped, then setFullScreenMode receives the same value. Nothing between those steps reads fullScreen except the helper, which needs the new value. The add/remove order inside each direction is the same as before: add screen then remove fullscreen when going full, remove screen then add fullscreen when leaving it.

Here are two examples. Suppose fullScreen is true and the player picks screenCommand. Today screenCommand is removed, fullscreenCommand is added, and setFullScreenMode(false) runs. Afterwards, fullScreen becomes false, updateScreenCommands takes its else path, screenCommand is removed and fullscreenCommand added, and setFullScreenMode(false) runs. The result is identical. Now suppose the player picks graphicCommand in number mode. Before, gameMode became 1 and startGame ran. After, the conditional also yields 1 and startGame runs. Picking numberCommand yields 0 in both versions.

The surrounding guard still applies. commandAction returns early unless state is 2, so neither merged branch can run while a load or resize holds the lock. The merged branches sit in the same spot in the else-if chain, between the snapshot branch and the update branch, so no other command is matched differently. Because the commands are compared by identity, checking command == fullscreenCommand inside the merged branch is exact.

The constructor comment says only one of each pair shows at a time, and the comment inside the handler says the two commands swap so the menu always offers the other mode. Both stay true, and I keep the latter on the merged branch. The helper gets a short comment saying it picks the entry from fullScreen, which is the point of having it.

A test should drive commandAction with screenCommand and then fullscreenCommand from the idle state. After each step it should assert that exactly one of the two commands is on the screen and that it is the opposite of the current mode. A second check should run startGame with fullScreen false and confirm that layoutScreen leaves fullscreenCommand, not screenCommand, in the menu. A third should confirm that graphicCommand and numberCommand still set gameMode to 1 and 0 respectively.

@@ -279,6 +279,14 @@
 		addCommand(aboutCommand);
 		addCommand(updateCommand);
 		addCommand(exitCommand);
+		updateScreenCommands();
+	}
+	
+	/**
+	 * Picks the screen mode entry from fullScreen: the screen command in full screen mode and the
+	 * fullscreen command otherwise, so the menu always offers the other mode.
+	 */
+	private void updateScreenCommands() {
 		if (fullScreen) {
 			addCommand(screenCommand);
 			removeCommand(fullscreenCommand);
@@ -351,23 +359,14 @@
 			SlidersMIDlet.snapshotCanvas.owner = this;
 			display.setCurrent(SlidersMIDlet.snapshotCanvas);
 		} else
-		if (command == fullscreenCommand) {
+		if (command == fullscreenCommand || command == screenCommand) {
 			// The two commands swap so the menu always offers the other mode.
-			addCommand(screenCommand);
-			removeCommand(fullscreenCommand);
-			setFullScreenMode(fullScreen=true);
-		} else
-		if (command == screenCommand) {
-			removeCommand(screenCommand);
-			addCommand(fullscreenCommand);
-			setFullScreenMode(fullScreen=false);
-		} else
-		if (command == graphicCommand) {
-			gameMode = 1;
-			startGame();
-		} else
-		if (command == numberCommand) {
-			gameMode = 0;
+			fullScreen = (command == fullscreenCommand);
+			updateScreenCommands();
+			setFullScreenMode(fullScreen);
+		} else
+		if (command == graphicCommand || command == numberCommand) {
+			gameMode = (command == graphicCommand) ? 1 : 0;
 			startGame();
 		} else
 		if (command == updateCommand) {
